ImeOptions is hard to read in two spots. The DEFAULT instance is built from the bare codes 0, 1 and 1, so a reader cannot tell which code is the default for which setting without counting constructor arguments. The equals method uses inverted, nested conditions with two separate `return true` exits, which hides a simple rule: same object, or same type with all six fields equal.

Both spots should say plainly what they mean. Behaviour must not change: the same default values, the same equality results and the same hashing.

Today DEFAULT is declared as `new ImeOptions(false, 0, true, 1, 1, TextLocales.EMPTY)`. The constructor takes three ints: capitalization, keyboardType and imeAction. Two of those defaults are the same literal, 1. A reader who wants the default keyboard type has to count arguments against the constructor signature, and an argument swapped by mistake would go unnoticed. The codes are probably meaningful to the helpers toString uses, Capitalizations.nameOf, ImeKeyboardUtils.keyboardTypeName and ImeActions.nameOf. I am not going to guess their names, though. The constants I introduce describe only their role as defaults.

The equals method starts with `if(this != obj)`. Inside that sits `if(obj instanceof ImeOptions)`, and inside that the six-way comparison, which returns true when it holds. Anything that falls out of those branches returns false. The identity case returns true at the bottom, after the whole block. The logic is right, but it reads backwards. The identity check is the last thing a reader meets even though it is decided first, and the field comparison sits inside an if whose only job is to return true.

For equals I use the usual early-return shape. Identity returns true first. A non-ImeOptions argument returns false next, and `instanceof` already covers null. After the cast, the method returns the conjunction directly. The conjunction keeps the same six terms in the same order: the five scalar fields compared with `==`, and hintLocales compared through ObjectUtils.areEqual. Keeping the order means short-circuiting still stops at the first differing scalar, and ObjectUtils.areEqual is called only when all five scalars match, exactly as now.

I considered a private helper that compares the five scalars, but nothing else in the class would use it. hashCode folds the scalars through HashUtils in its own way, so a helper would just add a name. I also considered folding the identity check into the conjunction. That would change when ObjectUtils.areEqual runs for identical references and make the method no shorter, so I keep the explicit first check.

For DEFAULT I add three private static final ints: DEFAULT_CAPITALIZATION = 0, DEFAULT_KEYBOARD_TYPE = 1 and DEFAULT_IME_ACTION = 1. DEFAULT passes them in constructor order. They are private on purpose. Public fields on this class may be relied on elsewhere, and exposing new ones would widen the API for no reason. The booleans false and true stay as literals in the call, because the constructor parameter names singleLine and autoCorrectEnabled already make them clear. The constants must be declared above DEFAULT. Since they are compile-time constants the order would not matter at runtime, but reading top-down is clearer.

Results do not change. DEFAULT still ends up with singleLine false, capitalization 0, autoCorrect true, keyboardType 1, imeAction 1 and hintLocales TextLocales.EMPTY. toString on DEFAULT therefore prints the same text, and hashCode returns the same value. Some examples under both the old and new equals: `DEFAULT.equals(DEFAULT)` is true; `DEFAULT.equals(null)` is false; `DEFAULT.equals("x")` is false. Comparing DEFAULT with `new ImeOptions(false, 0, true, 1, 1, TextLocales.EMPTY)` gives true. Comparing DEFAULT with `new ImeOptions(false, 0, true, 1, 2, TextLocales.EMPTY)` gives false at the imeAction term, before hintLocales is looked at. The new code gives the same answer at the same point. Its subclass behaviour is also unchanged, since the class is final.

The hashCode comment says equals compares hintLocales through ObjectUtils.areEqual. That stays true, so the comment needs no change. The class header comment says DEFAULT is the shared fallback. I extend it to say the fallback's codes now have names, so the header still describes the class accurately.

A test should pin the DEFAULT field values one by one: capitalization 0, keyboardType 1, imeAction 1, singleLine false, autoCorrect true and TextLocales.EMPTY. It should also pin equals for identity, null, a foreign type, an equal copy, and a copy that differs in each single field. hashCode for DEFAULT should equal hashCode for an equal copy.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable set of preferences a text input hands to the platform IME, with DEFAULT as
- * the shared fallback. Equality compares all six fields, hashing folds the five scalar fields
+ * the shared fallback built from named default codes. Equality compares all six fields, hashing
+ * folds the five scalar fields
  * through HashUtils and then adds the hash of the locale list, and toString renders the int codes
  * through their name helpers.
  */
@@ -10,7 +11,15 @@
  * Immutable collection of preferences for how the platform IME should function when it is connected to a text input.
  */
 public final class ImeOptions {
-  public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, TextLocales.EMPTY);
+  /** Capitalization code used by {@link #DEFAULT}. */
+  private static final int DEFAULT_CAPITALIZATION = 0;
+  /** Keyboard type code used by {@link #DEFAULT}. */
+  private static final int DEFAULT_KEYBOARD_TYPE = 1;
+  /** IME action code used by {@link #DEFAULT}. */
+  private static final int DEFAULT_IME_ACTION = 1;
+
+  public static final ImeOptions DEFAULT = new ImeOptions(false, DEFAULT_CAPITALIZATION, true,
+    DEFAULT_KEYBOARD_TYPE, DEFAULT_IME_ACTION, TextLocales.EMPTY);
   public final boolean singleLine;
   public final int capitalization;
   public final boolean autoCorrect;
@@ -29,21 +38,19 @@
 
   @Override
   public final boolean equals(Object obj){
-    if(this != obj){
-      if(obj instanceof ImeOptions){
-        ImeOptions imeOptions = (ImeOptions) obj;
-        if(singleLine == imeOptions.singleLine
-          && capitalization == imeOptions.capitalization
-          && autoCorrect == imeOptions.autoCorrect
-          && keyboardType == imeOptions.keyboardType
-          && imeAction == imeOptions.imeAction
-          && ObjectUtils.areEqual(hintLocales, imeOptions.hintLocales)){
-          return true;
-        }
-      }
+    if(this == obj){
+      return true;
+    }
+    if(!(obj instanceof ImeOptions)){
       return false;
     }
-    return true;
+    ImeOptions imeOptions = (ImeOptions) obj;
+    return singleLine == imeOptions.singleLine
+      && capitalization == imeOptions.capitalization
+      && autoCorrect == imeOptions.autoCorrect
+      && keyboardType == imeOptions.keyboardType
+      && imeAction == imeOptions.imeAction
+      && ObjectUtils.areEqual(hintLocales, imeOptions.hintLocales);
   }
 
   @Override
